Once the time picker dialog holds any slots, it ignores every later list it is given. If it is already open, even a list it does accept never reaches the screen. When availability changes, the user keeps seeing slots that may no longer be offered and can pick one of them. The dialog should always show the slots supplied last, open or not, and an empty list should leave it empty. An open list should move to the newly checked slot, or to the top if none is checked, unless the user has already dragged it; then their place is kept.

The trouble starts in setTimeSlots. It assigns the incoming list only while the current one is empty, so the first non-empty list wins for the life of the dialog. A caller with fresher slots gets no exception and no return value to tell it that the call did nothing. The javadoc states this openly, so the behaviour is deliberate, but it makes the dialog unable to follow availability that changes.

There is a second half to it. Even when the assignment does happen, it only changes a field. The adapter receives its items once, while the list is being set up, and nothing passes a later list on to it. A dialog opened with no slots, then supplied with some, stores them and stays blank. The header comment describes the same limit when it says that slots must be there before the dialog is shown.

Take a dialog open on 18:00, 18:30 and 19:00, with 18:30 checked. The caller now supplies 18:30, 19:00, 19:30 and 20:00, with 19:30 checked. Today timeSlots is not empty, so the call is dropped, the three old rows stay, and a tap on 18:00 hands back a slot that has gone. With the new behaviour the field takes the four slots, the adapter gets them, the checked position comes out as 2, and that row is placed 20 pixels from the top.

The smallest remedy is to drop the isEmpty condition and leave the rest alone. That fixes repeated calls made before showing, but not the open dialog, which is where stale slots do harm. The other obvious route is for callers to dismiss the dialog and build a new one. That makes the sheet vanish and return under the user's finger, and every caller has to know to do it. Letting setTimeSlots refresh a list that is on display keeps the matter inside the class that owns the list.

So setTimeSlots always assigns, and if a list is on display it calls a refresh. I need a reliable sign of being on display, and the adapter field can serve: setup creates it, and I clear it in onDestroyView along with the layout manager. Clearing matters because the adapter currently outlives the view, while itemRc is probably null after unbind. Without it, a caller updating slots after the dialog closes would run into a missing view. With it, the list is simply remembered for the next time the view is built.

I keep adopting the caller's list object instead of copying it. A caller may well refill its own list and pass the same object again, so I must not skip the refresh when the reference is unchanged. The refresh therefore calls setItems every time and follows it with notifyDataSetChanged. Whether setItems notifies by itself still has to be checked in the adapter, but a second notification costs only another layout pass and makes the result independent of that.

Scrolling needs more thought than the data. At setup, the code finds the checked slot, positions it and smooth-scrolls to it. A refresh should do the same when the user has not touched the list, so that logic becomes a method that both paths share. I leave the rule for several checked slots, the offset of 20 and the smooth scroll exactly as they are, because how the dialog first opens is not in question.

When no slot is checked, the present code does nothing, which is fine on a new list because it starts at the top anyway. On a refresh it is not fine: the list would stay wherever the previous checked slot had put it. The shared method therefore goes to position 0 in that case. On first opening this gives the same view as before, and on a refresh it gives what a newly opened dialog would show.

If the user has dragged the list, jumping to the checked slot would pull it away while they are reading. I record a drag through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports settling and not dragging, so it does not count as the user's. The flag is reset at setup, so a rebuilt view starts from the checked slot again.

With a drag recorded, the RecyclerView normally keeps its place through notifyDataSetChanged, by position. It cannot do so when the new list ends above that place. Suppose the first visible row is 18 and the new list has 12 slots: none of the visible positions exists any more, and the layout would fall back to the top. I read the first visible position before the data changes, and since 18 is not below 12, I scroll to position 11, the end of the new list and the nearest thing to where the user was.

Keeping a place by position is not the same as keeping it by time. If two early slots drop off the front, the row at the top shows a later time than before. Matching by content would need a notion of identity for PickerModel, and the code here relies only on isChecked and the list's own indexOf. I accept the positional rule and don't invent one.

An empty list is now a legitimate update, for example when the last table goes. Previously such a call was ignored if slots were present; now the rows disappear, which is the truth. The refresh clears the drag flag and stops there, since there is no place to keep, and a later non-empty list then opens on its checked slot. I also stop any scroll in progress before swapping the data, so that a smooth scroll aimed at an old position does not carry on over the new rows.

Existing use should be unaffected. ReservationFormWidget creates a dialog and then supplies slots and a listener, and a first call on a new dialog still just stores the list. TimeSelectListener, which PaxPickerDialog also uses, keeps its shape. What does change for callers is that a later call takes effect, and that once the dialog is open the call touches views, so it belongs on the main thread. The javadoc and the header comment have to say so in place of the old restriction.

A test should open the dialog with one list, supply another, and check that the adapter's item count and the checked row on screen follow it. It should also cover an empty start that is filled later, a non-empty list replaced by an empty one, an update without a checked slot returning to the top, and an update after a drag staying put, including the case where the new list is shorter than the visible position. A final case should supply slots after the view is destroyed and confirm that nothing fails and that the next view shows them.

@@ -1,8 +1,8 @@
 /*
  * Shows the given time slots in a dialog list scrolled to the checked slot. Tapping a slot closes
  * the dialog and passes that slot to the select listener; the cancel label just closes it. Slots
- * and listener must be supplied before the dialog is shown, because onCreateView builds the list
- * from them.
+ * may be supplied before the dialog is shown or while it is open, and each new list takes the place
+ * of the previous one. The select listener must be supplied before a slot can be tapped.
  */
 package hgwr.android.app.widget.reservation;
 
@@ -41,7 +41,11 @@
 
     private List<PickerModel> timeSlots = new ArrayList<>();
     private TimeSelectListener selectListener;
+    // Both are set only while the dialog has a view; a non-null adapter means a list is on display.
     private TimePickerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True once the user has dragged the list on display; updates then leave their place alone.
+    private boolean userScrolled;
     private Unbinder unbinder;
 
     private void setupList() {
@@ -54,10 +58,51 @@
         });
 
         adapter.setItems(timeSlots);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         itemRc.setLayoutManager(layoutManager);
         itemRc.setAdapter(adapter);
 
+        userScrolled = false;
+        itemRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls started by this class only settle, so dragging is always the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+
+        scrollToCheckedSlot();
+    }
+
+    /**
+     * Puts the current slots into the list on display. The list moves to the checked slot unless
+     * the user has dragged it, in which case it stays where it is as far as the new length allows.
+     */
+    private void refreshList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // A scroll still under way would be heading for a position in the old list.
+        itemRc.stopScroll();
+        adapter.setItems(timeSlots);
+        adapter.notifyDataSetChanged();
+
+        if (timeSlots.isEmpty()) {
+            // No place is left to keep, so the next slots open at their checked one.
+            userScrolled = false;
+            return;
+        }
+
+        if (!userScrolled) {
+            scrollToCheckedSlot();
+        } else if (firstVisible >= timeSlots.size()) {
+            // The new list ends above the user's place; its last slot is the nearest to it.
+            layoutManager.scrollToPosition(timeSlots.size() - 1);
+        }
+    }
+
+    private void scrollToCheckedSlot() {
         // If several slots are checked, the last one wins. It is placed 20 pixels from the top,
         // then scrolled to smoothly.
         int position = -1;
@@ -70,16 +115,22 @@
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 20);
             itemRc.smoothScrollToPosition(position);
+        } else {
+            // Nothing is checked: start at the top, wherever an earlier list had been scrolled to.
+            layoutManager.scrollToPosition(0);
         }
     }
 
     /**
-     * Adopts the caller's list object rather than a copy, and only while the current list is
-     * empty; a call made after items are present is ignored.
+     * Replaces the slots, adopting the caller's list object rather than a copy. If the dialog is
+     * open, its list is updated at once, so the call must then be made on the main thread. A list
+     * that was changed in place can be passed again to show its new contents, and an empty list
+     * leaves the dialog without slots.
      */
     public void setTimeSlots(List<PickerModel> slots) {
-        if (timeSlots.isEmpty()) {
-            this.timeSlots = slots;
+        this.timeSlots = slots;
+        if (adapter != null) {
+            refreshList();
         }
     }
 
@@ -113,6 +164,9 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
+        // Slots supplied from here on are only stored, until onCreateView builds a list again.
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
